Fragment view bindings go stale. When a fragment's view is destroyed and created again, for example on return from the back stack, a property bound with bindView still returns the widget from the old layout, so updates never reach the screen. A bound property should always belong to the fragment's current view. Reading it while the fragment has no view should fail with the usual "not found" IllegalStateException, even if it was read successfully before.

Fragment.bindView returns whatever required(id, FragmentFinder) builds, and that delegate is probably the Lazy class, which is documented as running the finder on the first read and keeping its result for every later read. That rule suits an owner whose view hierarchy lasts as long as the owner does. A Fragment is different: the same instance can go through onCreateView and onDestroyView several times, and each round gives it a new root view. The delegate lives as long as the fragment instance, so it outlives the view it searched.

Take a property title bound with ID 7. The fragment first has root view A, and the first read returns A's title widget. The fragment then goes onto the back stack and comes back with root view B. Today the next read still returns the widget from A, so setting its text changes nothing on screen. With the new delegate the root has changed from A to B, so the lookup runs again and returns B's widget. Between the two views, when Fragment.view is null, a read today still returns A's widget. It will instead throw IllegalStateException with "View ID 7 for 'title' not found.", assuming FragmentFinder searches only the fragment's current view, which I still have to check.

I want to tie the binding to the identity of the root view. A small wrapper, PerFragmentView, remembers the root it was last read under and asks for a fresh binding from required whenever thisRef.view is a different object. I prefer this to changing Lazy itself, because the other bindView variants probably share Lazy and have no reason to compare roots on each read. Searching on every read would also be correct, but it would give up the saved lookup while the view stays the same. Observing the fragment's view lifecycle would clear the reference earlier, but it needs more machinery and registration at the right moment.

The comparison has to be by reference, since the question is whether it is the same view object. Before the first onCreateView, both the remembered root and the current one are null, so the initial binding is used and should throw. Once a view exists, the root differs and a new binding replaces it, so an early failed read does no harm. The old widget is still referenced until the next read after the view goes away, so this corrects the result but does not promise prompt release. Code that touches a bound property after onDestroyView, such as a late callback, will now get the exception where it used to update a dead widget silently. That is a visible change, and the right one.

The signature of Fragment.bindView stays as it is, so declarations keep compiling. A test should read a property under one root, swap the root and expect the new widget, then read twice under the same root and expect the same instance. It should also set the view to null after a successful read and expect IllegalStateException.

@@ -27,9 +27,12 @@
 
 /**
  * Find a view on the [Fragment] by ID and automatically cast to the appropriate type.
+ *
+ * The binding follows the fragment's current view: it is looked up again after the view has been
+ * recreated, and reading it while the fragment has no view throws.
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
-        required(id, FragmentFinder)
+        PerFragmentView<V> { required(id, FragmentFinder) }
 
 /**
  * Find a view on the [RecyclerView.ViewHolder] by ID and automatically cast to the appropriate
@@ -113,6 +116,26 @@
         throw IllegalStateException("View ID $id for '${desc.name}' not found.")
 
 /**
+ * Starts a new binding whenever the fragment's view is no longer the one of the previous read.
+ * A fragment can outlive its view and get another one, for example on the back stack.
+ */
+private class PerFragmentView<V : View>(
+        private val newBinding: () -> ReadOnlyProperty<Fragment, V>
+) : ReadOnlyProperty<Fragment, V> {
+    private var boundView: View? = null
+    private var binding: ReadOnlyProperty<Fragment, V> = newBinding()
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
+        val currentView = thisRef.view
+        if (currentView !== boundView) {
+            boundView = currentView
+            binding = newBinding()
+        }
+        return binding.getValue(thisRef, property)
+    }
+}
+
+/**
  * Runs the finder on the first read and keeps its result for every later read.
  */
 private class Lazy<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
